The teacher courses screen can end up showing two states at once. If a teacher has no courses and the next reload fails for lack of connection, the "no courses" message and the "no connection" message are both on screen. Opening the screen can also break if the course request reports back straight away, before the list and the no-connection layout are set up. Then it either crashes or the first answer is overwritten. The screen should always show exactly one state: the list, "no courses" or "no connection". Pull-to-refresh should still always stop its spinner.

This fragment has three mutually exclusive views: the RecyclerView with the courses, the no-data layout and the no-connection layout. Two callbacks drive them. setTeacherCourses handles a result and setLayoutForNoConnection handles a failure. Each sets visibilities by hand, and the two do not agree on what a full state change means.

setTeacherCourses sets all three views on both of its branches. An empty list shows noDataLayout and hides the other two. A non-empty list shows recyclerView and hides the other two. setLayoutForNoConnection only stops the spinner, hides recyclerView and shows noConnectionLayout. Its own comment says the no-data layout keeps its last visibility. Take a teacher with no paid courses. The first result is an empty list, so noDataLayout is VISIBLE, recyclerView GONE and noConnectionLayout GONE. Then the user resumes the screen or pulls to refresh while offline. setLayoutForNoConnection runs and leaves noDataLayout VISIBLE, recyclerView GONE and noConnectionLayout VISIBLE, so both messages show together. That is the bug. Once the same failure no longer leaves noDataLayout as it was, the result is VISIBLE only for noConnectionLayout.

The second problem is the order of work in onCreateView. It binds swipeRefreshLayout and noDataLayout, then calls fetchAllCoursesByTeacherId with this fragment as listener. Only after that call does it look up recyclerView and noConnectionLayout. If the view model reports back inside that call, for example because it checks connectivity first and fails at once, setLayoutForNoConnection reaches this.recyclerView.setVisibility while recyclerView is still null and throws. Even when nothing throws, the same method then calls setTeacherCourses with the view model's current list. Any list passed there hides noConnectionLayout, so a no-connection state reported during the fetch is quietly replaced by "no data" or by the old list. The snapshot could also replace a fresh result if the view model does not store results before the callback, which is probably the case for at least some paths.

I could patch setLayoutForNoConnection with one extra line that hides noDataLayout. That fixes the first example, but it keeps the three-view bookkeeping spread over three places, and they would drift apart again. Instead I want one private method that takes the view to show, sets it VISIBLE and the other two GONE, and clears the refresh indicator. Both callbacks and both branches of setTeacherCourses then go through it. "Exactly one state" then holds by construction instead of by keeping three copies in step. I am not making the enum-like state a public field or changing the listener methods. YoutubeRequestHandler and TeacherDetailsActivity only touch courseViewModel, teacherId and the constructor, and those stay as they are.

For onCreateView, the fix is to bind every view and install the refresh listener before the fragment hands itself to the view model. Then it shows the view model's current list, and only after that starts the fetch. Any answer the fetch delivers, whether a list or a connection failure, comes last and wins. I also considered leaving the order alone and skipping the snapshot call, but that would change what the screen shows before the first result arrives. The header comment promises that the current list is passed to setTeacherCourses, so I keep that step and only move it ahead of the fetch. The comment about the list not being null stays true, because the snapshot call itself is unchanged.

The refresh indicator matters to the existing test. It sets refreshing to true, triggers a refresh through the handler, and expects isRefreshing to be false afterwards. Today both callbacks call setRefreshing(false) first. The shared method does that first too, so every path (empty, non-empty, no connection) still clears the spinner, and the test keeps passing whichever callback the refresh ends in.

The adapter building in setTeacherCourses stays as it is: a new CourseAdapter per non-empty result, the layout manager, setAdapter and notifyDataSetChanged. The helper only takes over the three visibility lines and the spinner line at the top of each branch. The list is still made visible before the adapter is attached, just as now. The unrelated views that onCreateView hides and shows by id are not part of these three states, so I leave them alone.

Edge cases: a failure after a non-empty result now gives recyclerView GONE, noDataLayout GONE and noConnectionLayout VISIBLE. That is the same as today, since noDataLayout was already GONE in that case. A success after a failure already hid noConnectionLayout and still does. An empty result after a failure shows only noDataLayout, as before. So the only state that changes for a user is the doubled "no data plus no connection", plus the crash or overwrite during view creation.

I have to fix the comments that become false. The setLayoutForNoConnection comment about the no-data layout keeping its visibility must go. The file header should say that views are bound before the fetch and that exactly one state is shown. The comment in setTeacherCourses about clearing the indicator moves next to the helper call.

A test should pin down two things. Deliver an empty list, then call setLayoutForNoConnection, and assert that noDataLayout is GONE and noConnectionLayout is VISIBLE. Also use a view model that calls setLayoutForNoConnection synchronously from fetchAllCoursesByTeacherId, and assert that onCreateView completes with noConnectionLayout VISIBLE rather than throwing or ending on the no-data layout.

@@ -3,7 +3,10 @@
  * swipe-to-refresh list, a no-data layout and a no-connection layout. Courses are requested from
  * CourseViewModel when the view is created and again on every resume, with this fragment as
  * listener. Results arrive in setTeacherCourses, which builds a new adapter each time.
- * onCreateView also passes the view model's current list straight to setTeacherCourses.
+ * onCreateView binds every view before requesting courses, and passes the view model's current
+ * list to setTeacherCourses before the request so that the request's own answer comes last.
+ * Every result or connection failure shows exactly one of the list, the no-data layout and the
+ * no-connection layout.
  */
 package app.ui;
 
@@ -58,33 +61,31 @@
         ((LinearLayout) inflate.findViewById(2131363081)).setVisibility(View.GONE);
         ((LinearLayout) inflate.findViewById(2131364184)).setVisibility(View.VISIBLE);
         this.noDataLayout = (LinearLayout) inflate.findViewById(2131363323);
+        // All views are bound before this fragment is handed out as a listener, since the view
+        // model may report back while the request is still being made.
+        this.recyclerView = (RecyclerView) inflate.findViewById(2131362312);
+        this.noConnectionLayout = (LinearLayout) inflate.findViewById(2131363340);
+        // Pull-to-refresh is handled by YoutubeRequestHandler in mode 4.
+        this.swipeRefreshLayout.setOnRefreshListener(new YoutubeRequestHandler(this, 4));
         CourseViewModel viewModel = new ViewModelProvider(this).get(CourseViewModel.class);
         this.courseViewModel = viewModel;
+        // setTeacherCourses calls isEmpty on its argument, so the view model's current list must
+        // not be null here. It is shown before the request so that it cannot replace the
+        // request's own result or connection failure.
+        setTeacherCourses(viewModel.getAllTeacherPaidCourse());
         viewModel.fetchAllCoursesByTeacherId(this, this.teacherId);
-        this.recyclerView = (RecyclerView) inflate.findViewById(2131362312);
-        this.noConnectionLayout = (LinearLayout) inflate.findViewById(2131363340);
-        // setTeacherCourses calls isEmpty on its argument, so the view model's current list must
-        // not be null here.
-        setTeacherCourses(this.courseViewModel.getAllTeacherPaidCourse());
-        // Pull-to-refresh is handled by YoutubeRequestHandler in mode 4.
-        this.swipeRefreshLayout.setOnRefreshListener(new YoutubeRequestHandler(this, 4));
         return inflate;
     }
 
     @Override
     public final void setTeacherCourses(List list) {
-        // The refresh indicator is cleared on every result, empty or not.
-        this.swipeRefreshLayout.setRefreshing(false);
-        // An empty list shows the no-data layout in place of the no-connection layout.
+        // An empty list shows the no-data layout alone; the refresh indicator is cleared on every
+        // result, empty or not.
         if (list.isEmpty()) {
-            this.recyclerView.setVisibility(View.GONE);
-            this.noDataLayout.setVisibility(View.VISIBLE);
-            this.noConnectionLayout.setVisibility(View.GONE);
+            showState(this.noDataLayout);
             return;
         }
-        this.recyclerView.setVisibility(View.VISIBLE);
-        this.noDataLayout.setVisibility(View.GONE);
-        this.noConnectionLayout.setVisibility(View.GONE);
+        showState(this.recyclerView);
         Context context = getActivity();
         // The host activity is cast to TeacherDetailsActivity, so this fragment must be hosted by
         // that activity.
@@ -115,11 +116,18 @@
 
     @Override
     public final void setLayoutForNoConnection() {
-        // Only the refresh indicator, the list and the no-connection layout change; the no-data
-        // layout keeps its last visibility.
+        // The no-connection layout replaces both the list and the no-data layout.
+        showState(this.noConnectionLayout);
+    }
+
+    // Shows exactly one of the list, the no-data layout and the no-connection layout and clears
+    // the refresh indicator, so each result or failure replaces whatever state came before it.
+    private void showState(View visibleView) {
         this.swipeRefreshLayout.setRefreshing(false);
-        this.recyclerView.setVisibility(View.GONE);
-        this.noConnectionLayout.setVisibility(View.VISIBLE);
+        this.recyclerView.setVisibility(visibleView == this.recyclerView ? View.VISIBLE : View.GONE);
+        this.noDataLayout.setVisibility(visibleView == this.noDataLayout ? View.VISIBLE : View.GONE);
+        this.noConnectionLayout.setVisibility(
+                visibleView == this.noConnectionLayout ? View.VISIBLE : View.GONE);
     }
 
     @Override
